When a Location shows the device time zone, it takes that value while a selection or a LocationManager change is being processed and then keeps it. If the phone's own zone changes afterwards, or the user flips the option for showing device time at home, `timeZone` stays stale, and selecting the same place again is no remedy.

Give clients a main-thread call, `mainRefreshTimeZone()`, that brings the current selection's time zone up to date. Listeners should get an ordinary info change, but only if something really differs. Locations without a current selection should stay untouched, and existing selection behaviour must not change.

The device time zone enters a Location in two places, and both read it once. The LocationManager handler takes `TimeUtils.deviceTimeZone()` when `toShowDeviceTimeZone` is true and `info1.timeZone` otherwise. `mainSelect` does the same, except that it also falls back to the device value when `info1` is null. In both cases the result is a plain `timeZone1` value, so a later change of the device zone has no way into it. The option behind `toShowDeviceTimeZone` is also evaluated only at those moments.

Clients such as the widget holder and the notification moment build their own Location, and they probably keep it for a long time. A traveller who lands in another zone would then see home times computed from the old offset. What is missing is a way to repeat only the time zone part of a selection, without pretending that the location itself has changed.

I considered sending clients through `locationManager.invalidate()` and `apply()`, because the manager handler recomputes the zone anyway. That would be too broad: the manager may have other listeners, and this handler also re-resolves the info and calls `weather.locationSelected()`. I also considered having Location watch the system zone itself, but that needs a platform hook which does not belong in this class. An explicit main-thread call is smaller, and the platform code that learns of the zone change can make it.

The two existing computations differ only in the null case. Since `info1` is never null in the manager handler, the `mainSelect` rule covers both. I therefore put that rule into one private helper, `mainTimeZone`, and use it for selection, for manager changes and for the refresh. The two existing callers get exactly the values they get today. The refresh cannot drift away from them, and the explanation about missing info moves to the helper along with the rule.

The refresh follows the thread split described at the top of the class. It reads `mainId` and `mainInfo` on the main thread, computes the flag and the value there, and posts only those two to `threadController`. No `LocationInfo` crosses threads, so nothing has to be copied or sealed. The posted block compares both values with the current ones, returns if they match, and otherwise assigns them and calls `infoChange()`. That method sets `delta.info` and applies, which suits a zone change better than `delta.all` or `delta.switched`, because the place is still the same.

Take `"#home"` in a questionable region with the option on, selected while the device zone is `1.0f`. `timeZone` is `1.0f`, and when the device moves to `2.0f` the present code leaves it at `1.0f`. With the refresh, the helper returns `2.0f`, the posted block stores it, and listeners receive one info change. A second refresh finds `2.0f` and `true` already in place and dispatches nothing. If the option is then turned off and the info's own zone is `3.0f`, the next refresh sets `isDeviceTimeZone` to false and `timeZone` to `3.0f`.

The case with no info needs care. `toShowDeviceTimeZone` is false there, yet the selection still uses the device value, so a refresh that looked only at the flag would miss it. Through the helper, a selection made at `1.0f` with no info becomes `2.0f` while the flag stays false. Before the first selection `mainId` is null and the call returns at once. The posted block also checks `id`, so a Location whose owner-side selection has been cleared does not report a zone for nothing. `isDisposed` is checked on both sides, since disposal can happen between the call and the posted block.

Tests should pin down the single info change after a device zone change, the silence of a repeated call, the switch back to the info's zone when the option is turned off, and the no-info case. They should also check that calling it before any selection dispatches nothing. The class comment says that each posted step records a change, so it needs a sentence about this one, which may report none.

@@ -6,7 +6,8 @@
  * threads differ, then post the assignments to threadController. Each posted step records what
  * changed in a pending LocationDelta and calls apply(), which sends it once as a CHANGE event on
  * onChange and clears it. Posted steps check isDisposed first, so work queued before dispose()
- * changes nothing.
+ * changes nothing. mainRefreshTimeZone() posts only the time zone and its flag, and it reports an
+ * info change only when one of them differs from the current value.
  */
 package yo.lib.mp.model.location
 
@@ -201,7 +202,7 @@
         // The location counts as a stub when LocationManager has no fixed home id.
         val isStub = locationManager.fixedHomeId == null
         val toShowDeviceTimeZone = toShowDeviceTimeZone(mainId ?: throw IllegalStateException("Required value was null."))
-        val timeZone1 = if (toShowDeviceTimeZone) TimeUtils.deviceTimeZone() else info1.timeZone
+        val timeZone1 = mainTimeZone(info1, toShowDeviceTimeZone)
         val isHome1 = info1.id == "#home" || info1.id == locationManager.resolveHomeId()
         if (!threadController.isThread()) {
             info1 = info1.copy()
@@ -292,6 +293,37 @@
     }
 
     /**
+     * Brings timeZone and isDeviceTimeZone of the current selection up to date. Call it after the
+     * device time zone or the toShowDeviceTimeZoneForHome option has changed, because neither is
+     * observed here. Does nothing when no location is selected.
+     */
+    fun mainRefreshTimeZone() {
+        Clock.mainThreadController.checkThread()
+        val mainId = mainId
+        if (isDisposed || mainId == null) {
+            return
+        }
+        val toShowDeviceTimeZone = toShowDeviceTimeZone(mainId)
+        val timeZone1 = mainTimeZone(mainInfo, toShowDeviceTimeZone)
+        threadController.post {
+            // id is null when the owner-thread selection has been cleared.
+            if (isDisposed || id == null) return@post
+            if (isDeviceTimeZone == toShowDeviceTimeZone && timeZone == timeZone1) return@post
+            isDeviceTimeZone = toShowDeviceTimeZone
+            timeZone = timeZone1
+            infoChange()
+        }
+    }
+
+    /**
+     * The device time zone is used when the option applies or when no info is known yet.
+     */
+    private fun mainTimeZone(info: LocationInfo?, toShowDeviceTimeZone: Boolean): Float {
+        Clock.mainThreadController.checkThread()
+        return if (!toShowDeviceTimeZone && info != null) info.timeZone else TimeUtils.deviceTimeZone()
+    }
+
+    /**
      * True only for "#home" when its info is known and isQuestionableTimeRegion() is true, and the
      * option toShowDeviceTimeZoneForHome is not false (null counts as true).
      */
@@ -374,8 +406,7 @@
         mainInfo?.onChange?.addEventListener(onMainInfoChange)
         val toShowDeviceTimeZone = toShowDeviceTimeZone(mainId ?: throw IllegalStateException("Required value was null."))
         val isHome1 = info1 != null && (info1.id == "#home" || info1.id == locationManager.resolveHomeId())
-        // The device time zone is used when the option applies or when no info is known yet.
-        val timeZone1 = if (!toShowDeviceTimeZone && info1 != null) info1.timeZone else TimeUtils.deviceTimeZone()
+        val timeZone1 = mainTimeZone(info1, toShowDeviceTimeZone)
         if (!threadController.isThread()) {
             info1 = info1?.copy()
         }
